When task job dynamic fields are added or updated, the caller gets a single true or false back. On add, false does not say which field failed to save. On either path, a field whose value cannot be encrypted is stored or passed on with an empty value, and only the log mentions it. Callers should be able to ask the add and update operations for the UI names of the fields that went wrong, each name listed once, so a user knows what to re-enter. Existing calls must keep their present results and saving behaviour.

The add path folds everything it learns into one boolean. It starts true, each failed save turns it false, and the remaining fields are still saved. That is a sensible saving policy, but the result throws away the one detail a caller needs afterwards. With several fields submitted and one refused, false means that something is missing, and nothing tells the caller what.

There is a second outcome that the boolean does not show at all. When encryption throws InvalidCipherTextException, the catch block logs the error and the field goes on with an empty string as its value. If the save then works, the add reports true. The update has the same catch block and then hands all the fields to the data layer in one call, returning whatever that call returns. In both cases the user's typed value is gone and only the log knows.

Two examples show the gap. If I add fields named "Login" and "Password" and the save of the second returns false, today's answer is false. After the change the answer is still false, and the collected names are just "Password". If I update one field named "Password", its encryption throws and the data layer returns true, today's answer is true with nothing else to go on. After the change it is still true, but the collected names contain "Password".

I want to keep both booleans exactly as they are. TaskJobsController returns the results of the two-argument add and update calls directly, so a changed return type or a new reason for false would reach its clients. Turning an encryption failure into false might be defensible as a separate decision, but it is not needed to supply the missing detail, and it would change what existing requests get back.

That constraint settles the shape. Returning a list instead of a boolean looks tidier at first, but the two facts are not interchangeable. A field can lose its value and still be saved, and an update can be refused as a whole without any single field being to blame. An empty list would therefore not mean success, and a non-empty one would not mean false. So I add a form of each method that also takes a list to fill, and the two-argument forms pass a fresh list that they then drop.

I collect names rather than the field objects. By the time a save fails, the object's custom value may already have been replaced by the encrypted text, so handing it back invites a caller to submit it again and have it encrypted twice. The UI name is what a person can recognise on the form, and it is a plain string that a caller can put in a message. On add, the name is the one the field carries after script stripping, which the comment on the new form states.

One field can fail twice on the add path: its encryption throws, and then the save of the emptied value returns false. Listing it two times would suggest two broken fields, so a small private helper adds a name only if the list does not already hold it. The price is that two fields with the same UI name share one entry. I accept that, because a list of names could not tell them apart anyway, and the comment says so. A field without a UI name would contribute a null entry, which at least keeps the failure from vanishing.

The update needs its limits spelled out. The data layer receives the whole array and answers with one boolean, so I cannot attribute a refused update to a particular field from here. The list on that path covers encryption failures only, and false with an empty list is a legitimate result. Guessing by naming every field would be worse than saying nothing, so the comment makes the distinction plain. Whether the data layer could report per field still has to be checked, and it belongs to a separate piece of work.

The rest of the flow stays put. The add still carries on after a failure, the error is still logged, and the empty string is still what gets stored when encryption fails. Other exceptions still leave the method as they do now, in which case the list holds whatever was collected up to that point. The list is only appended to, so a caller who reuses one across calls sees the names accumulate. I require it to be non-null, since a caller with no interest in the names already has the shorter form.

Tests should pin down an add where the middle one of three saves returns false: the result is false, all three saves are attempted, and only that name is collected. Another should make encryption throw while the save succeeds, expecting true and one name, and a variant where the save fails too should still give one name. For the update, I would check an encryption failure with a true answer, and a refused update with an empty list. The two-argument forms deserve the same inputs, to confirm that their results match.

@@ -6,6 +6,7 @@
 import com.dornerel.backbox.data.access.IDBTaskJobDynamicFieldsManager;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -63,6 +64,21 @@
      * @return - true, if all dynamic fields were successfully saved; false otherwise
      */
     public boolean addTaskJobDynamicFields(TaskJobDynamicField[] dynamicFields, int taskJobId) throws Exception {
+        return addTaskJobDynamicFields(dynamicFields, taskJobId, new ArrayList<String>());
+    }
+
+    /**
+     * Adds dynamic fields to a specified Task Job and collects the names of the fields that failed.
+     * A field is listed when it was not saved, or when its value could not be encrypted and was
+     * replaced by an empty one. The second case alone does not make the result false.
+     *
+     * @param dynamicFields    - list of dynamic fields
+     * @param taskJobId        - ID of a Task Job
+     * @param failedFieldNames - receives the UI names (after script stripping) of the failed
+     *                         fields, each name once; must not be null
+     * @return - true, if all dynamic fields were successfully saved; false otherwise
+     */
+    public boolean addTaskJobDynamicFields(TaskJobDynamicField[] dynamicFields, int taskJobId, List<String> failedFieldNames) throws Exception {
         // Starts true and is only ever set to false. One failed save makes the result false, but
         // the remaining fields are still saved. A null array saves nothing and returns true.
         boolean allFieldsSavedSuccessfully = true;
@@ -89,6 +105,7 @@
                         aes256EncryptedPassword =  Base64.encodeBase64String(ec.encryptAES256(passwordToEncrypt.getBytes(), KeyStoreManager.getKeyStore().getDatabaseEncryptionKey()));
                     } catch (InvalidCipherTextException e) {
                         logger.error("Failed to encrypt dynamic field: ", e);
+                        addFailedFieldName(dynamicField, failedFieldNames);
                     }
                     // If encryption throws InvalidCipherTextException, the value stored is the
                     // empty string, not the plain text.
@@ -97,6 +114,7 @@
                 boolean fieldSavedSuccessfully = dbTaskJobDynamicFieldsManager.addTaskJobDynamicField(dynamicField);
                 if (!fieldSavedSuccessfully) {
                     allFieldsSavedSuccessfully = false;
+                    addFailedFieldName(dynamicField, failedFieldNames);
                 }
             }
         }
@@ -109,6 +127,21 @@
      * encrypted, including an empty one. dynamicFields must not be null.
      */
     public boolean updateTaskJobDynamicFields(TaskJobDynamicField[] dynamicFields, int taskJobId) throws Exception {
+        return updateTaskJobDynamicFields(dynamicFields, taskJobId, new ArrayList<String>());
+    }
+
+    /**
+     * Updates dynamic fields of a specified Task Job and collects the names of the fields whose
+     * value could not be encrypted and was replaced by an empty one. The data layer updates all
+     * fields in one call, so a false result is not tied to a field and may come with no names.
+     *
+     * @param dynamicFields    - list of dynamic fields; must not be null
+     * @param taskJobId        - ID of a Task Job
+     * @param failedFieldNames - receives the UI names of the fields that could not be encrypted,
+     *                         each name once; must not be null
+     * @return - the result of the update in the data layer
+     */
+    public boolean updateTaskJobDynamicFields(TaskJobDynamicField[] dynamicFields, int taskJobId, List<String> failedFieldNames) throws Exception {
         Encryptor ec = new Encryptor();
         for(TaskJobDynamicField field : dynamicFields) {
             // encrypt unless the value is still the UI placeholder
@@ -119,10 +152,22 @@
                     aes256EncryptedPassword =  Base64.encodeBase64String(ec.encryptAES256(passwordToEncrypt.getBytes(), KeyStoreManager.getKeyStore().getDatabaseEncryptionKey()));
                 } catch (InvalidCipherTextException e) {
                     logger.error("Failed to encrypt dynamic field: ", e);
+                    addFailedFieldName(field, failedFieldNames);
                 }
                 field.setCustomValue(aes256EncryptedPassword);
             }
         }
         return dbTaskJobDynamicFieldsManager.updateTaskJobDynamicFields(taskJobId, dynamicFields);
     }
+
+    /**
+     * Adds the UI name of a failed field unless it is already listed, so a field that fails both
+     * encryption and saving appears once. Fields with the same UI name share one entry.
+     */
+    private void addFailedFieldName(TaskJobDynamicField field, List<String> failedFieldNames) {
+        String uiName = field.getUiName();
+        if (!failedFieldNames.contains(uiName)) {
+            failedFieldNames.add(uiName);
+        }
+    }
 }
